The repository tests mostly look at the store and the cola once, at the end of a long sequence. Some of those final checks only say that something is absent: no fichas after a business is deleted, no queued visit after a stop is removed. They would pass just as well if the ficha or the visit had never been stored. Change notices are only verified when businesses are saved. The tests should show that things exist before they are expected to disappear, that other businesses' queued work survives, and that the other changing calls notify too.

The header of this test class promises that the local Datos and the cola are checked after each call. In practice the deletion test runs a series of calls in a row, then deletes, and only then asserts. The promise matters because the cola is what gets uploaded later, so a lost or surplus operation is a fault that local data alone does not reveal.

The weakest spot is the absence checks. After deleting business "a", the test asserts that datos.fichas is empty. That is the right outcome, but it is also the starting state of a store nobody has written to. If guardarFicha did nothing at all, the line would still pass. The same holds for the check in the route test that no GuardarVisita remains in the cola: it cannot tell a visit that was queued and dropped from one that was never queued.

Take the deletion test as a concrete input. It stores a ficha for "a" with the summary "Consultorio chico" and then calls borrarNegocio("a"). Suppose guardarFicha silently stored nothing. Today datos.fichas is empty before and after the deletion, and the test is satisfied. With a check between the two calls that datos.fichas has size 1, the same fault gives 0 against an expected 1, and the test stops right where the problem is.

The route test behaves the same way. It registers a visit on stop vb and then removes that stop. If registrarVisita failed to queue anything, the final none check would hold trivially. Reading the queued visits just before quitarParada and expecting exactly the list containing vb turns that into a failure, an empty list against one id. I also want hechaEn to be set on that stop at that moment, so that the visit is known to be recorded locally as well as queued.

The second gap is the opposite direction: what a removal must leave alone. In the deletion test only "a" has a recorded visit, so dropping every queued GuardarVisita, whoever it belongs to, would look correct. The route test has the same blind spot, since vb is the only stop that is visited. An over-eager clean-up would lose real field work before it is uploaded, which is worse than leaving something extra behind.

So I want two new cases that each have a survivor. In the first, businesses "a" and "b" are both visited, as v1 and v2, and "a" is deleted. The cola should then hold the save of "b", the visit v2 and the deletion, in that order. In the second, stops va and vb of one route are both visited and vb is removed, which should leave CrearRuta, the visit on va and one CambiarRuta. A clean-up that filters by type instead of by owner fails both.

I keep these as separate tests and do not fold the extra visit into the existing ones. The present route test asserts that no GuardarVisita at all is left, and a second visited stop would force me to loosen that. Leaving the strict assertion as it stands and adding a sibling case keeps both statements sharp.

The notice counter is the third gap. The constructor lambda increments avisos, yet the deletion and route tests never look at it. A small wrapper that remembers the count, runs one call, and asserts that the count grew lets each call state the expectation at the point where it is made. It returns the call's result, so crearRuta could be wrapped even where its id is needed, and it takes a suspending lambda because these calls run inside runBlocking.

I ask for growth and not for exactly one more. The comment on the lambda says it runs once per change, and three saves give three notices. A call such as borrarNegocio or registrarVisita touches several things, though, and whether that counts as one change or several is something that would still have to be checked in Repositorio. What a listener needs is to be told at all, so that is what I pin here.

Reading the cola happens often enough to deserve two short helpers: one that gives the classes of the queued operations in order, and one that picks the operations of a given type. An alternative would be a single wrapper taking the whole expected queue for every call, but with seven operations waiting before the deletion, each line would become a long list of class names and the interesting part would drown. Checking the full list only at the steps where it says something reads better.

For the deletion test the state before borrarNegocio should be spelled out: a recorded visit for "a", both reminders, one ficha, the saves of "a" and "b" in the cola, one queued visit and two queued reminders. The total of seven comes from two saves, one route, one visit, two reminders and the ficha. The ficha's share rests on the comment about the deletion, which speaks of the queued operations of the ficha among others, so it is probably exactly one. I compare reminder ids as a set because their order is not what this test is about.

After the deletion, the present assertion on the queue compares classes only, so a surviving GuardarNegocio could belong to either business. With "a" deleted, the surviving save must be the one for "b", and I want that stated by id. If the code dropped the wrong save, the list of classes would be identical and only the id would show it. Saying which save survived costs one line.

Two intermediate checks complete the picture. Before "a" is saved for the second time, the businesses and their queued saves should both read "a", "b"; then the later order "b", "a" is visibly a move and not just how the store happens to list things. In the visit test, the queue after the first two visits should already be a visit, a hub message and a visit, past the three initial saves. That ties the hub message to "b" before "c" is registered, where today it is inferred from one list at the end.

Nothing in the repository itself needs to change for this, and every existing assertion stays. The header comment does have to follow, since it should speak of the notices as a checked result and of showing things present before they vanish. If one of the new steps fails on the real code, I would read that as a finding about Repositorio first, and only relax the expectation once the intended behaviour is clear.

@@ -1,8 +1,8 @@
 /*
- * Exercises Repositorio on top of a real Almacen and checks two things after each call: the local
- * Datos it writes, and the operations it appends to the cola for later upload. The constructor
- * lambda counts change notices. Every assertion reads the store's current value through the datos
- * getter.
+ * Exercises Repositorio on top of a real Almacen and checks three things: the local Datos it
+ * writes, the operations it leaves in the cola for later upload, and that a change notice goes out.
+ * The constructor lambda counts those notices. What a test expects to disappear is first shown to
+ * be present. The store's current value is always read through the datos getter.
  */
 package mx.melrilor.campo.datos
 
@@ -29,10 +29,26 @@
     private fun negocio(id: String, estado: String = "por_visitar") =
         Negocio(id = id, nombre = "Negocio $id", lat = 19.70, lng = -101.19, estado = estado)
 
+    /** The kinds of operation waiting in the cola, in order. */
+    private val tiposEnCola get() = datos.cola.map { it::class }
+
+    private inline fun <reified T> enCola() = datos.cola.filterIsInstance<T>()
+
+    /** Runs one call, checks that it gave notice of a change, and returns its result. */
+    private suspend fun <T> conAviso(llamada: suspend () -> T): T {
+        val antes = avisos
+        val resultado = llamada()
+        assertTrue("La llamada no avisó del cambio", avisos > antes)
+        return resultado
+    }
+
     @Test
     fun guardarDeNuevoUnNegocioReemplazaSuGuardadoEnLaCola() = runBlocking {
         repo.guardarNegocio(negocio("a"))
         repo.guardarNegocio(negocio("b"))
+        assertEquals(listOf("a", "b"), datos.negocios.map { it.id })
+        assertEquals(listOf("a", "b"), enCola<GuardarNegocio>().map { it.negocio.id })
+
         // Saving "a" again moves it after "b" in negocios. In the cola, its earlier GuardarNegocio
         // is replaced in place, so the cola still holds two entries.
         repo.guardarNegocio(negocio("a").copy(nombre = "Tacos Lupita"))
@@ -49,16 +65,25 @@
     fun borrarUnNegocioSeLlevaLoSuyoYEncolaSuBorrado() = runBlocking {
         repo.guardarNegocio(negocio("a"))
         repo.guardarNegocio(negocio("b"))
-        repo.crearRuta("Lunes", "2025-01-06", listOf("a", "b"))
-        repo.registrarVisita("a", null, "hecha", "", null, null, false, null)
-        repo.guardarRecordatorio(Recordatorio("r1", "a", "Llamar", 1L))
-        repo.guardarRecordatorio(Recordatorio("r2", "b", "Volver", 2L))
-        repo.guardarFicha("a", FichaTecnica(resumen = "Consultorio chico"))
+        conAviso { repo.crearRuta("Lunes", "2025-01-06", listOf("a", "b")) }
+        conAviso { repo.registrarVisita("a", null, "hecha", "", null, null, false, null) }
+        conAviso { repo.guardarRecordatorio(Recordatorio("r1", "a", "Llamar", 1L)) }
+        conAviso { repo.guardarRecordatorio(Recordatorio("r2", "b", "Volver", 2L)) }
+        conAviso { repo.guardarFicha("a", FichaTecnica(resumen = "Consultorio chico")) }
+
+        // All that the deletion must take away is there first, in the store and in the cola.
+        assertTrue(datos.visitas.any { it.negocioId == "a" && it.hechaEn != null })
+        assertEquals(setOf("r1", "r2"), datos.recordatorios.map { it.id }.toSet())
+        assertEquals(1, datos.fichas.size)
+        assertEquals(listOf("a", "b"), enCola<GuardarNegocio>().map { it.negocio.id })
+        assertEquals(listOf("a"), enCola<GuardarVisita>().map { it.visita.negocioId })
+        assertEquals(2, enCola<GuardarRecordatorio>().size)
+        assertEquals(7, datos.cola.size)
 
         // Deleting "a" removes its route stop, its visit, its reminder r1 and its ficha, together
         // with their queued operations, including a's own GuardarNegocio. The shared CrearRuta is
         // kept, and BorrarNegocio is appended last.
-        repo.borrarNegocio("a")
+        conAviso { repo.borrarNegocio("a") }
 
         assertEquals(listOf("b"), datos.negocios.map { it.id })
         assertEquals(listOf("b"), datos.visitas.map { it.negocioId })
@@ -70,6 +95,25 @@
             datos.cola.map { it::class },
         )
         assertEquals("a", (datos.cola.last() as BorrarNegocio).negocioId)
+        assertEquals(listOf("b"), enCola<GuardarNegocio>().map { it.negocio.id })
+    }
+
+    @Test
+    fun borrarUnNegocioDejaEnLaColaLasVisitasDeLosDemas() = runBlocking {
+        repo.guardarNegocio(negocio("a"))
+        repo.guardarNegocio(negocio("b"))
+        repo.registrarVisita("a", "v1", "hecha", "", null, null, false, null)
+        repo.registrarVisita("b", "v2", "hecha", "", null, null, false, null)
+        assertEquals(listOf("v1", "v2"), enCola<GuardarVisita>().map { it.visita.id })
+
+        conAviso { repo.borrarNegocio("a") }
+
+        assertEquals(listOf("v2"), datos.visitas.map { it.id })
+        assertEquals(listOf("v2"), enCola<GuardarVisita>().map { it.visita.id })
+        assertEquals(
+            listOf(GuardarNegocio::class, GuardarVisita::class, BorrarNegocio::class),
+            tiposEnCola,
+        )
     }
 
     @Test
@@ -83,6 +127,10 @@
         // explicit "cliente" wins over its previous state.
         repo.registrarVisita("a", "v1", "hecha", "Le gustó", "clinova", null, false, Ubicacion(19.7, -101.2, 6.0))
         repo.registrarVisita("b", "v2", "no_estaba", "", "gymcore", null, true, null)
+        assertEquals(
+            listOf(GuardarVisita::class, MandarAlHub::class, GuardarVisita::class),
+            tiposEnCola.drop(3),
+        )
         repo.registrarVisita("c", "v3", "hecha", "", null, "cliente", true, null)
 
         val n = datos.negocios.associateBy { it.id }
@@ -121,13 +169,15 @@
         // order.
         val (va, vb, vc) = datos.visitas.map { it.id }
 
-        repo.ordenarRuta(id, listOf(vc, va, vb))
+        conAviso { repo.ordenarRuta(id, listOf(vc, va, vb)) }
         assertEquals(listOf(vc, va, vb), datos.visitas.sortedBy { it.orden }.map { it.id })
 
-        repo.registrarVisita("b", vb, "hecha", "", null, null, false, null)
+        conAviso { repo.registrarVisita("b", vb, "hecha", "", null, null, false, null) }
+        assertNotNull(datos.visitas.single { it.id == vb }.hechaEn)
+        assertEquals(listOf(vb), enCola<GuardarVisita>().map { it.visita.id })
         // Removing a stop that already has a recorded visit also drops that visit's queued
         // GuardarVisita. The reorder stays queued with its full three-stop list.
-        repo.quitarParada(id, vb)
+        conAviso { repo.quitarParada(id, vb) }
 
         assertEquals(listOf(vc, va), datos.visitas.sortedBy { it.orden }.map { it.id })
         assertTrue(datos.cola.none { it is GuardarVisita })
@@ -136,4 +186,21 @@
             datos.cola.filterIsInstance<CambiarRuta>().map { it.cambios },
         )
     }
+
+    @Test
+    fun quitarUnaParadaDejaEnLaColaLasVisitasDeLasDemas() = runBlocking {
+        val id = repo.crearRuta("Centro", "2025-01-06", listOf("a", "b", "c"))
+        val (va, vb, vc) = datos.visitas.map { it.id }
+        repo.registrarVisita("a", va, "hecha", "", null, null, false, null)
+        repo.registrarVisita("b", vb, "hecha", "", null, null, false, null)
+
+        conAviso { repo.quitarParada(id, vb) }
+
+        assertEquals(setOf(va, vc), datos.visitas.map { it.id }.toSet())
+        assertEquals(listOf(va), enCola<GuardarVisita>().map { it.visita.id })
+        assertEquals(
+            listOf(CrearRuta::class, GuardarVisita::class, CambiarRuta::class),
+            tiposEnCola,
+        )
+    }
 }
